Once a question is sent, the chat screen gives the user no way to call it off. The waiting text stays until the reply arrives, and a late reply also replaces whatever a shortcut has shown meanwhile. While a reply is pending, let the user stop it from the answer box. Stopping should confirm itself in place of the waiting text, but leave any other text alone.

When a non-blank question is submitted, the click handler sets answer to "Thinking...", empties question and launches a coroutine that assigns the result of askNova to answer. The handler already keeps the Job in request and cancels it, but only when another question is submitted. A user who has lost interest in a slow reply therefore has to wait for it, ask something else or leave the screen. The missing piece is a control that reaches the same Job, and the header of the answer box is the natural spot for it, because that is where the waiting text appears.

The control must be present only while a reply is pending, and request cannot tell me that today: it is null before the first question, but after a reply it still holds the finished Job. Checking isActive on that Job would not help, since it is not Compose state and its change would not trigger recomposition. I therefore set request to null right after the reply is assigned, so request != null means that a reply is pending. I do not put this reset in a finally block, because a coroutine cancelled by a newer question would then run it too and clear the handle of the newer request.

Stopping cancels the Job, sets request to null and writes "Request stopped." only if answer still equals the waiting text. The condition matters because answer is shared: a track text may have replaced the waiting text while the request is still running, and the user who stops the request then wants to keep reading. Comparing against a repeated literal would break as soon as one copy is reworded, so the waiting text becomes a single value, waitingText, used by both the handler and the comparison.

Take the question "Who wrote this?". Under the present lines, answer becomes "Thinking..." and stays so until askNova returns, unless something else writes to it. Under the new lines, the header shows STOP beside NOVA during that wait; tapping it changes answer to "Request stopped." and removes STOP. If answer holds "Now Playing:" followed by the artist and title when STOP is tapped, that text stays and the reply no longer replaces it. If nobody taps STOP, the reply is shown as before and STOP disappears with it.

Both header texts use 13.sp, so the header should keep its height when STOP comes and goes. The comments on request, on the waiting text and on the cancelled result have to mention the new case. All of this relies on askNova honouring cancellation, as the existing cancel call already does; it probably does, but that still has to be checked. A UI test should pin down that STOP is absent before a question and after a reply, that stopping swaps the waiting text for the confirmation, that another text survives stopping, and that STOP remains after a second question replaces a pending one.

@@ -65,8 +65,9 @@
     var question by remember { mutableStateOf("") }
     var answer by remember { mutableStateOf("Hey there! You're tuned into AI Revival.\nHow can I help you today?") }
     val scope = rememberCoroutineScope()
-    // Null until the first question; only the newest request is kept, so at most one reply can
-    // still be pending.
+    // Shown while waiting for a reply; STOP compares answer with it to leave other texts alone.
+    val waitingText = "Thinking..."
+    // Non-null only while a reply is pending; only the newest request is kept.
     var request by remember { mutableStateOf<Job?>(null) }
 
     Box(
@@ -262,12 +263,32 @@
                         .verticalScroll(answerScroll)
                         .padding(18.dp)
                 ) {
-                    Text(
-                        text = "NOVA",
-                        color = Color(0xFFF1D27A),
-                        fontSize = 13.sp,
-                        letterSpacing = 2.sp
-                    )
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        Text(
+                            text = "NOVA",
+                            color = Color(0xFFF1D27A),
+                            fontSize = 13.sp,
+                            letterSpacing = 2.sp,
+                            modifier = Modifier.weight(1f)
+                        )
+
+                        if (request != null) {
+                            Text(
+                                text = "STOP",
+                                color = Color(0xFFB8B8B8),
+                                fontSize = 13.sp,
+                                letterSpacing = 2.sp,
+                                modifier = Modifier.clickable {
+                                    request?.cancel()
+                                    request = null
+                                    // A shortcut may have replaced the waiting text; keep that.
+                                    if (answer == waitingText) {
+                                        answer = "Request stopped."
+                                    }
+                                }
+                            )
+                        }
+                    }
 
                     Spacer(Modifier.height(10.dp))
 
@@ -319,9 +340,9 @@
                             // because the coroutine runs later and reading question then would
                             // give the emptied value.
                             val userQuestion = question
-                            // This waiting text stays until askNova returns, or until a shortcut
-                            // or another question replaces it.
-                            answer = "Thinking..."
+                            // This waiting text stays until askNova returns, or until STOP, a
+                            // shortcut or another question replaces it.
+                            answer = waitingText
                             question = ""
 
                             // The coroutine belongs to rememberCoroutineScope, so it is cancelled
@@ -331,8 +352,11 @@
                             request?.cancel()
                             request = scope.launch {
                                 // The result is assigned only if the coroutine was not cancelled
-                                // first, by a newer question or by leaving the screen.
+                                // first, by STOP, a newer question or leaving the screen.
                                 answer = askNova(userQuestion)
+                                // Not in a finally block: a cancelled coroutine must not clear
+                                // the handle of the newer request.
+                                request = null
                             }
                         }
                     }
